The filter popup on the love-finding screen behaves inconsistently. Choosing a sex or an area reloads the list at once, while it is still open, but choosing a trade waits for the confirm button. Reset edits the live request parameters straight away, so resetting and then closing the popup leaves the list filtered while the next refresh quietly drops the filters. When the popup opens again, its labels do not show the filters already in force. Sex, trade and area choices should only take effect on confirm, and cancelling should leave everything as it was.

Today one shared map holds everything sent to getLoveList: the paging keys plus sex, tradeId, provinceId and cityId. The three picker callbacks write into that map directly. The sex and area callbacks also reset pageNum to 1, show a loading tip and call getLoveList right away. The trade callback only writes tradeId and sets its label, and relies on the popup's confirm button to send it. So of the three rows in one popup, two act immediately and one is deferred. The user has no way to tell which is which.

The reset button has a related problem. It removes the four filter keys from map and sets the three labels to "请选择", but sends nothing. If the user then taps outside the popup, which the touch interceptor in showDownPop turns into a dismiss, the grid still shows the filtered results. The map, however, now says "unfiltered", so the next pull-to-refresh or load-more page quietly comes back under different parameters. Load-more is worse: it appends an unfiltered page after filtered ones. The map and the grid on screen disagree, and nothing reconciles them.

The third gap appears when the popup is reopened. showDownPop builds a fresh popup every time, and getChildView simply looks up tv_sex, tv_trade and tv_area in the new layout. Nothing writes the current choices into those labels. They probably show whatever default text the layout carries, even though sex or a city may still be in map and still applied to the grid. The only record of what was chosen is inside map, as ids, and the human-readable labels are gone.

Here is a concrete case with the present lines. The user opens the popup and picks index 0 in the sex picker. tvSex shows "女", map gets sex "0" and pageNum "1", and getLoveList(map, 1) goes out while the popup is still up. The user then picks a trade, which only stores tradeId, and taps confirm, which sends a second request. That is two round-trips and two loading tips for one intended query. If the user instead taps reset and then outside, map ends up as just pageNum "1" and pageSize "10", while the grid still lists women only.

What I want is a staged popup. Picker choices are held aside together with their labels. Confirm is the only thing that writes them into map and reloads the first page. Reset clears the staged choices and the labels. Dismissing the popup in any other way throws the staged choices away. Every time the popup is built, it starts from the filters that are really applied, and its labels show their names.

To do that I keep two maps beside map. pendingFilters holds the staged request values and pendingLabels holds the staged label texts, both keyed by plain strings. A third map, appliedLabels, remembers the labels that belong to the filters currently in map, because map itself only carries ids and the popup has to be able to show names again. A small FILTER_KEYS array lists the four managed keys, so copying in and out of map touches only those and never the paging keys.

The picker callbacks change to write into pendingFilters and pendingLabels instead of map, and they stop issuing requests. The sex mapping keeps its existing rule: index 0 stages sex "0" with label "女", and any other index stages "1" with "男". The area callback still shows only the city name and still derives provinceId and cityId from the selected region and city ids. The unused tx string stays as it is. The trade callback stages tradeId and remembers the trade's picker text. The javadoc on each method, and the header comment describing who adds and removes the filter keys, have to be rewritten because they describe immediate reloads and direct map writes that will no longer happen.

In getChildView, after the labels are found, I clear both pending maps. I seed pendingFilters from whichever FILTER_KEYS are present in map and seed pendingLabels from appliedLabels. Then I push the three labels into the popup views through a small helper that falls back to "请选择" when no label is stored. Reset now clears the pending maps and the labels, and leaves map alone. Confirm dismisses the popup and calls an applyFilters helper. That helper removes the four keys from map, puts all of pendingFilters in, and replaces appliedLabels with pendingLabels, and confirm then does the existing pageNum "1" plus getLoveList(map, 1) reload.

I considered a simpler alternative that the code itself suggests: make trade reload immediately too, so all three rows behave alike. That would make the inconsistency go away, but it multiplies requests while the popup is open. Reset would still have to either reload on its own or stay out of sync. The existing confirm button suggests the popup was meant to collect choices and apply them together. Another option would be to restore labels by looking ids in map back up in sexList, tradeList and regionList. That depends on those lists still being loaded and matching, and the sex rule would have to be inverted by hand. Keeping the label text next to the staged value is more direct.

Under the new lines, the first example goes like this. Picking index 0 leaves map untouched and puts sex "0" and label "女" into the pending maps. No request is sent. Picking a trade stages tradeId. Confirm then sends exactly one getLoveList(map, 1), with pageNum "1", sex "0" and the tradeId. For the second example, assume sex "1" is applied. Opening the popup shows "男". Tapping reset clears the pending maps and the labels, and tapping outside dismisses the popup. map still has sex "1", so the grid, refresh and load-more all agree. Reopening the popup shows "男" again, because appliedLabels was never touched. Reset followed by confirm removes all four keys and reloads unfiltered, with every label at "请选择".

There are a few edge cases. A filter that was never chosen has no pending entry, so applyFilters removes its key from map and it stays absent, the same as reset did before. Choosing a sex and later a different sex before confirming simply overwrites the pending entry. The popup's labels are looked up fresh on each build and the pending maps are reseeded each time, so a popup dismissed without confirm leaves nothing behind. The options2Items accumulation in initArea and the reliance on initOptionsData having run are outside this change, and I leave them alone.

tvSex and tvArea are still reassigned to the popup's views in getChildView, as before, so the earlier comment about picker callbacks updating the popup rather than the bound views remains true. The retry on the error view and the refresh and load-more listeners keep reading map directly. With these changes, map holds only confirmed filters, which is exactly what those paths need. The public launch method and the presenter calls are unchanged, so the fragments that call FindLoveActivity.launch(context) are unaffected.

A test should pin down several things. Selecting sex or area with the popup open triggers no getLoveList call. Confirm triggers exactly one call, with pageNum "1" and the staged keys. Reset followed by dismissal leaves map's filter keys intact. Reset followed by confirm removes all four keys. Rebuilding the popup after confirm shows the applied labels, and after a dismissed staging it shows the previously applied ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, two-column grid of profile cards loaded through the PBlend presenter, and lets
  * the user narrow it by sex, trade and area from a drop-down popup. One shared map holds the
- * request parameters. initData sets the paging keys, the pickers add sex, tradeId, provinceId and
- * cityId, and the reset button removes them. Every fresh load sets pageNum back to 1 before
+ * request parameters. initData sets the paging keys. The pickers only stage sex, tradeId,
+ * provinceId and cityId, the reset button clears the staged choices, and the confirm button
+ * writes the staged set into the map and reloads. Every fresh load sets pageNum back to 1 before
  * calling getLoveList. Results arrive in showData, which branches on the payload's runtime type,
  * and failures arrive in showError. The pickers read lists stored by initOptionsData, so a
  * PersonFilter result must have arrived before any picker opens.
@@ -81,6 +82,23 @@
      * refresh or load-more keeps whatever filters are currently set.
      */
     Map<String, String> map = new HashMap<>();
+
+    /**
+     * Keys of the filter entries that the popup manages in map.
+     */
+    private static final String[] FILTER_KEYS = {"sex", "tradeId", "provinceId", "cityId"};
+
+    /**
+     * Choices made in the open popup, with their label texts. They only reach map when the confirm
+     * button is tapped, so closing the popup any other way drops them.
+     */
+    private Map<String, String> pendingFilters = new HashMap<>();
+    private Map<String, String> pendingLabels = new HashMap<>();
+
+    /**
+     * Label texts of the filters currently in map, used to refill the popup each time it is built.
+     */
+    private Map<String, String> appliedLabels = new HashMap<>();
     
     @BindView(R.id.tv_sex)
     TextView tvSex;
@@ -419,28 +437,26 @@
     }
 
     /**
-     * Opens a one-level picker over sexList and reloads the first page as soon as an option is
-     * chosen.
+     * Opens a one-level picker over sexList. The choice is only staged; it is sent when the
+     * confirm button in the popup is tapped.
      */
     public void initSex(){
         pvSex = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                // The index is mapped directly: 0 sends sex "0" and any other index sends "1", so
-                // this assumes sexList lists those two options in that order.
+                // The index is mapped directly: 0 stages sex "0" and any other index stages "1",
+                // so this assumes sexList lists those two options in that order.
                 if (options1 == 0){
                     tvSex.setText("女");
-                    map.put("sex","0");
+                    pendingLabels.put("sex", "女");
+                    pendingFilters.put("sex","0");
                 }else {
                     tvSex.setText("男");
-                    map.put("sex","1");
+                    pendingLabels.put("sex", "男");
+                    pendingFilters.put("sex","1");
 
                 }
-
-                tipDialog = QMUtil.showLoading(context, "请稍后");
-                map.put("pageNum", "1");
-                getP().getLoveList(map, 1);
 
             }
         })
@@ -458,8 +474,8 @@
     }
 
     /**
-     * Only sets the label and tradeId; the new filter is sent when the confirm button in the popup
-     * is tapped.
+     * Only sets the label and stages tradeId; the new filter is sent when the confirm button in the
+     * popup is tapped.
      */
     public void initTrade(){ //行业筛选
 
@@ -467,8 +483,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                tvTrade.setText(tradeList.get(options1).getPickerViewText());
-                map.put("tradeId",tradeList.get(options1).getId()+"");
+                String label = tradeList.get(options1).getPickerViewText();
+                tvTrade.setText(label);
+                pendingLabels.put("trade", label);
+                pendingFilters.put("tradeId",tradeList.get(options1).getId()+"");
             }
         })
 
@@ -486,8 +504,8 @@
     }
 
     /**
-     * Opens a two-level region and city picker and reloads the first page as soon as a pair is
-     * chosen.
+     * Opens a two-level region and city picker. The chosen pair is only staged; it is sent when
+     * the confirm button in the popup is tapped.
      */
     public void initArea(){
 
@@ -497,15 +515,12 @@
                 String tx = regionList.get(options1).getPickerViewText()
                         + regionList.get(options1).getCityList().get(options2).getPickerViewText();
                 // Only the city name is shown in the label, but both provinceId and cityId are
-                // sent, each taken from the id of the selected item.
-                tvArea.setText(regionList.get(options1).getCityList().get(options2).getPickerViewText());
-                map.put("provinceId", regionList.get(options1).getId() + "");
-                map.put("cityId", regionList.get(options1).getCityList().get(options2).getId() + "");
-
-
-                tipDialog = QMUtil.showLoading(context, "请稍后");
-                map.put("pageNum", "1");
-                getP().getLoveList(map, 1);
+                // staged, each taken from the id of the selected item.
+                String city = regionList.get(options1).getCityList().get(options2).getPickerViewText();
+                tvArea.setText(city);
+                pendingLabels.put("area", city);
+                pendingFilters.put("provinceId", regionList.get(options1).getId() + "");
+                pendingFilters.put("cityId", regionList.get(options1).getCityList().get(options2).getId() + "");
 
             }
         })
@@ -541,8 +556,29 @@
     }
 
     /**
+     * Replaces the four filter entries in map with the staged ones and remembers their labels, so
+     * the popup can show them the next time it is built.
+     */
+    private void applyFilters() {
+        for (String key : FILTER_KEYS) {
+            map.remove(key);
+        }
+        map.putAll(pendingFilters);
+        appliedLabels.clear();
+        appliedLabels.putAll(pendingLabels);
+    }
+
+    /**
+     * Shows the given text in a popup label, or "请选择" when nothing is chosen.
+     */
+    private void showFilterLabel(TextView label, String text) {
+        label.setText(text != null ? text : "请选择");
+    }
+
+    /**
      * Called while the popup is being built. It points tvSex, tvTrade and tvArea at the popup's
      * labels, so later picker callbacks update the popup rather than the activity's bound views.
+     * The labels and the staged choices start from the filters that are currently applied.
      */
     @Override
     public void getChildView(View view, int layoutResId, Object data) {
@@ -554,26 +590,38 @@
         LinearLayout llArea= (LinearLayout) view.findViewById(R.id.ll_area);
         RelativeLayout rlReset= (RelativeLayout) view.findViewById(R.id.rl_reset);
         RelativeLayout rlOk= (RelativeLayout) view.findViewById(R.id.rl_ok);
+
+        pendingFilters.clear();
+        pendingLabels.clear();
+        for (String key : FILTER_KEYS) {
+            if (map.containsKey(key)) {
+                pendingFilters.put(key, map.get(key));
+            }
+        }
+        pendingLabels.putAll(appliedLabels);
+        showFilterLabel(tvSex, pendingLabels.get("sex"));
+        showFilterLabel(tvTrade, pendingLabels.get("trade"));
+        showFilterLabel(tvArea, pendingLabels.get("area"));
+
         rlReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The labels are cleared and the sex, tradeId, provinceId and cityId entries are
-                // removed from map, so the next request is unfiltered.
-                map.remove("sex");
-                map.remove("tradeId");
-                map.remove("provinceId");
-                map.remove("cityId");
+                // The labels and the staged choices are cleared. map is left alone until confirm,
+                // so closing the popup now keeps the filters that are applied.
+                pendingFilters.clear();
+                pendingLabels.clear();
                 tvArea.setText("请选择");
                 tvSex.setText("请选择");
                 tvTrade.setText("请选择");
             }
         });
 
-        // Closes the popup and reloads the first page with whatever filters are now in map.
+        // Closes the popup, applies the staged filters to map and reloads the first page.
         rlOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
+                applyFilters();
 
                 tipDialog = QMUtil.showLoading(context, "请稍后");
                 map.put("pageNum", "1");
